The overlay permission check behind eye protection misreads the system's answer in several cases. When the overlay operation is set to "errored", the reflective check throws, the failure is swallowed, and the code falls back to the manufacturer list, which can report support that is not there. On newer Android versions the "default" mode means the user's overlay setting decides, but that setting is never consulted. The lookup also uses the binder calling uid instead of the app's own uid. Each case should give the answer the system actually holds, so eye protection is offered exactly when the overlay can be drawn.

Today `getAppOpsMode` looks up the hidden `checkOp(int, int, String)` method on `AppOpsManager` by reflection. It calls it with op 24, `Binder.getCallingUid()` and the package name, and casts the result to an int. Any exception is printed and turned into -1. `isSupported` then treats 0 as supported and 1 as unsupported. Every other value, including -1, falls through to the manufacturer and system property checks. Those checks can return true even though the app ops answer was not "allowed".

I see three flaws. First, `checkOp` throws a `SecurityException` when the op is in the errored mode rather than returning a value. Through reflection it arrives wrapped in an `InvocationTargetException`, lands in the generic catch, and becomes -1. Because -1 falls through, a device whose overlay op is errored can still be reported as supported, and that is the opposite of the truth. Second, mode 3 (`MODE_DEFAULT`) on Android M and later means the overlay permission is governed by the user-facing "draw over other apps" setting. The code never asks that setting, so a user who granted it is probably told eye protection is unavailable on most devices. Third, `Binder.getCallingUid()` only equals the app's own uid when no incoming binder call is being served. `android.os.Process.myUid()` is what the check needs. I have to write it fully qualified because `getSystemProperty` already uses `java.lang.Process` unqualified, and importing the Android class would shadow it.

On M and later I call the public `checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName)` instead of reflecting. It returns the errored mode as a value and avoids relying on a hidden method on versions that restrict such access. Below M that string constant does not exist, so the reflective path stays. I add a catch for `InvocationTargetException` there: when its cause is a `SecurityException`, I return `AppOpsManager.MODE_ERRORED`, and any other cause keeps today's behaviour of printing and returning -1. I also considered calling `Settings.canDrawOverlays` alone and skipping app ops on M+. But the existing allowed and ignored branches carry meaning, such as the preference write on the allowed path, and I want to keep them.

In `isSupported` I compare against the named `AppOpsManager` constants instead of bare 0 and 1. Their values are identical, so the allowed branch still writes `is_eye_protect_setted_in_miui` as false and returns true, and the ignored branch still returns false. The errored mode now also returns false. For `MODE_DEFAULT` on M and later, the answer becomes `Settings.canDrawOverlays(MainApplication.getContext())`. Below M, `MODE_DEFAULT` and -1 still fall through to the manufacturer checks exactly as before. Those constants exist from KITKAT, which is what the surrounding branch already requires. `Settings.canDrawOverlays` and the string op need M, so both methods get `@TargetApi(Build.VERSION_CODES.M)` and every M-only call sits behind an explicit version check.

Two worked examples. On an API 21 device whose overlay op is errored, the reflective call currently throws and yields -1, and a device matching the manufacturer fallback reports true. After the change the wrapped `SecurityException` maps to 2, and `isSupported` returns false before reaching the fallback. On an API 26 device in the default mode where the user enabled the overlay setting, the reflective `checkOp` gives 3 today and the code falls through to the manufacturer list, probably ending at false. Afterwards the 3 leads to `canDrawOverlays`, which returns true.

The `Binder` import becomes unused once the uid comes from `Process.myUid()`, so it goes. `android.provider.Settings` and `java.lang.reflect.InvocationTargetException` come in. Nothing else needs to change, because callers only use `getAppOpsMode()` and `isSupported()` through their existing signatures. The menu settings test expects `getAppOpsMode()` to return `AppOpsManager.MODE_ALLOWED` and `isSupported()` to be true. Under the test environment the M+ path now goes through `checkOpNoThrow`, which presumably still defaults to allowed, but that still has to be checked.

A test should pin the new cases. Setting the op to errored should make `isSupported()` false. Setting it to default on an M+ SDK should make `isSupported()` follow the overlay setting in both directions. Below M, a reflected `checkOp` that throws `SecurityException` should make `getAppOpsMode()` return `MODE_ERRORED` rather than -1.

@@ -3,8 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.km.repository.cache.PrefsCacheManager;
 import com.dalsavel.reader.app.MainApplication;
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -41,18 +42,23 @@
         return instance;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isSupported() {
         boolean supported = false;
         if (Build.MANUFACTURER.equalsIgnoreCase("") || (Build.MANUFACTURER.equals("OPPO") && Build.PRODUCT.equals(""))) {
             supported = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int mode = getAppOpsMode();
-            if (mode == 0) {
+            if (mode == AppOpsManager.MODE_ALLOWED) {
                 PrefsCacheManager.getInstance().getDefaultPrefs().putBoolean("is_eye_protect_setted_in_miui", false);
                 return true;
             }
-            if (mode == 1) {
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
                 return false;
+            }
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // default mode defers to the user's "draw over other apps" setting
+                return Settings.canDrawOverlays(MainApplication.getContext());
             }
             if ((Build.MANUFACTURER.equals("") && !getSystemProperty("").equals(""))
                     || Build.MANUFACTURER.equals("360") || Build.MANUFACTURER.equals("OPPO")) {
@@ -91,7 +97,7 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.M)
     public static int getAppOpsMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -99,11 +105,22 @@
                 if (manager == null) {
                     return -1;
                 }
+                int uid = android.os.Process.myUid();
+                String packageName = MainApplication.getContext().getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
+                }
                 Method checkOp = manager.getClass().getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
                 if (checkOp == null) {
                     return -1;
                 }
-                return (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), MainApplication.getContext().getPackageName());
+                return (Integer) checkOp.invoke(manager, 24, uid, packageName);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof SecurityException) {
+                    // checkOp throws instead of returning when the op is set to errored
+                    return AppOpsManager.MODE_ERRORED;
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
